FESectionLayoutSerializer never checks whether a decoder can read its data strictly in order. Compact formats that store every element in descriptor order must still report an index before each one, although the order is already known. Section layouts should decode from such formats by reading the seven elements directly in order, without asking for an index. The resulting layout must be the same as index-based decoding gives for the same data. Formats that report indices, such as JSON, must behave exactly as they do now, and what gets encoded must not change.

FESectionLayoutSerializer has one way of reading a section layout. After beginStructure it enters a loop, and each turn of the loop depends on the decoder naming the index of the next element. That is right for JSON, where keys may be missing or come in any order. It is wasteful for a format that writes all elements in descriptor order, because there the next index is always known in advance.

The library already has a question for this case. CompositeDecoder.decodeSequentially() returns false by default, and a decoder that returns true tells the caller that it may call the decode functions directly with indices 0, 1, 2 and so on. The present deserialize never asks. The cause is therefore a missing branch in this serializer, not a fault in any format.

The need matters because this serializer is used inside larger structures. FEAll builds a map serializer with FESectionLayoutSerializer as the value serializer, and FESectionsLayoutSerializer passes it for the tvShows element. Each layout in such a map would pay for the index calls separately, so the saving grows with the number of sections.

I ask decodeSequentially() once, after the locals are declared, and keep the answer in inOrder. If it is true, I decode elements 0 to 6 one after another into the same locals that the loop fills. The loop then starts with keepGoing set to !inOrder, so it never runs for an ordered decoder and runs as before for every other one. Both routes meet at the existing endStructure call and the existing constructor call.

I considered feeding the loop from a counter when the decoder is ordered. That would be shorter, but every turn would have to choose between the counter and the decoder, and the ordered route would still need an artificial end marker. A straight run of seven reads states the contract more plainly. I also considered a separate function with its own constructor call, but then endStructure and the eight constructor arguments would exist twice and could drift apart.

The presence mask is the easiest thing to get wrong here. The constructor keeps a property only if its bit is set, and it nulls the others even if their locals hold values. If the ordered route left bits at 0, every read would succeed and the layout would still come out empty. So that route sets bits to ALL_ELEMENTS, which is (1 shl 7) - 1, or 127. The highest single bit is 64 for index 6, so 127 covers exactly the seven elements.

Take an ordered input whose values are null, null, null, "Estrenos", "42", null, null. Under the present lines the decoder has to report indices 0 to 6 and then the end, which makes eight index calls, and bits finishes at 127. Under the new lines there are no index calls, the seven values are read directly, and bits is again 127. In both cases the constructor receives title "Estrenos", groupId "42" and null for the other five, so the layouts are equal.

Now take a JSON object with only "titulo" and "id_grupo". Its decoder does not claim ordered reading, so inOrder is false and keepGoing starts as true. The loop sees indices 3 and 4, and bits ends as 8 or 16, which is 24, just as the existing comment describes. Nothing about missing keys or unknown indices changes for this input, because the loop itself still makes those decisions.

The list element needs some care, because its serializer is read from slot 1 of FESectionLayout.serializers and is typed KSerializer<Any>. At present the decoded result is cast back to List<FEGridLayout>? inside the loop. A second decoding route would need the same cast a second time. I prefer to cast the serializer once, in a private listsSerializer property, and use that property in both decoding routes, in childSerializers and in serialize. The instance is the same shared one, so the encoded form of the lists does not change.

I make listsSerializer a getter and not a stored value on purpose. A stored value would read FESectionLayout.serializers while this object is still being initialised, and FESectionLayout probably refers back to its serializer somewhere, so an initialisation cycle would be possible. With a getter, the lazy value is still built only when the list element is needed. The !! moves into the getter, so a null slot still throws.

The ordered route also makes the element order more important. childSerializers must already match the descriptor, and now the seven direct reads must match it too, because no reported index would correct a misplaced line. I therefore write the childSerializers array with one entry per line, in the same order as the reads, so that the two can be compared at a glance. The header comment also describes only the loop today, so it has to mention both routes.

An ordered format has no way to leave an element out, so an absent value must be stored as an explicit null. serialize writes a null property only when shouldEncodeElementDefault returns true, which means that a format of this kind has to answer true there as well. That is the format's side of the contract, and I leave the conditions in serialize alone. An input that is cut short fails in the decoder's own read, and this serializer should not hide that by filling in nulls. The nested element serializers make their own choice about ordered reading, and whether they need the same treatment still has to be checked separately.

decodeSequentially() is marked as experimental in the library, so the object opts in to ExperimentalSerializationApi next to InternalSerializationApi. The nullable element functions that this file already uses carry the same marker, so the opt-in widens nothing in practice. No public name, serial name or signature changes. The only thing a caller can notice is that a decoder which returns true no longer receives index calls from this serializer.

Tests should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that the loop is skipped. One case should have all seven elements set, so that a wrong mask or a swapped element shows up, and another should have only the title and group set with explicit nulls elsewhere. Each result should equal the layout that an index-reporting decoder gives for the same values. A JSON case with keys missing and out of order, plus a comparison of encoded output for a layout with lists, would pin down the behaviour that has to stay.

@@ -1,14 +1,16 @@
 /*
  * Converts FESectionLayout to and from any kotlinx.serialization format through the composite
- * encoder and decoder API, using the seven serial names in the descriptor. Decoding loops over the
- * element indices the decoder reports and decodes each element with its own serializer. It records
- * presence as a bit mask, which the class's bit-mask constructor uses to keep or null each
- * property. The list element's serializer comes from FESectionLayout.serializers, so encoding and
- * decoding share that one lazily built instance.
+ * encoder and decoder API, using the seven serial names in the descriptor. When the decoder reads
+ * strictly in order, decoding takes all seven elements in descriptor order. Otherwise it loops over
+ * the element indices the decoder reports. Either way it decodes each element with its own
+ * serializer and records presence as a bit mask, which the class's bit-mask constructor uses to
+ * keep or null each property. The list element's serializer comes from FESectionLayout.serializers,
+ * so encoding and decoding share that one lazily built instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fe.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +23,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FESectionLayoutSerializer : GeneratedSerializer<FESectionLayout> {
+  /** Presence mask with the bits of elements 0 to 6 set, for input that holds every element. */
+  private const val ALL_ELEMENTS = (1 shl 7) - 1
+
+  /**
+   * The serializer of "listas", shared through slot 1 of FESectionLayout.serializers. The slot is
+   * typed KSerializer<Any>, so it is cast back to the list type once, here. This is a getter so
+   * that the lazy value is built on first use and not while this object is initialised. !! throws
+   * if the slot is null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val listsSerializer: KSerializer<List<FEGridLayout>>
+    get() = FESectionLayout.serializers[1]!!.value as KSerializer<List<FEGridLayout>>
+
   /**
    * The element order gives indices 0 to 6, and each index maps to presence bit 1 shl index, from
    * 1 up to 64. true marks every element optional, so missing keys decode as null.
@@ -38,15 +53,22 @@
   }
 
   /**
-   * The order must match the descriptor. Reading slot 1 forces the shared list serializer to be
-   * built, and !! throws if that slot is null.
+   * The order must match the descriptor and the in-order reads in deserialize. Calling this forces
+   * the shared list serializer to be built.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MainContentSerializer.nullable, FESectionLayout.serializers[1]!!.value.nullable, FEFilterLayoutSerializer.nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, AccessControlSerializer.nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    MainContentSerializer.nullable,
+    listsSerializer.nullable,
+    FEFilterLayoutSerializer.nullable,
+    String.serializer().nullable,
+    String.serializer().nullable,
+    String.serializer().nullable,
+    AccessControlSerializer.nullable
+  )
 
   override fun deserialize(decoder: Decoder): FESectionLayout {
     val descriptor = this.descriptor
     val input = decoder.beginStructure(descriptor)
-    val serializers = FESectionLayout.serializers
     // Bit i is set once element i has been read. Example: an input with "titulo" and "id_grupo"
     // ends with bits = 8 or 16 = 24.
     var bits = 0
@@ -58,7 +80,22 @@
     var eventId: String? = null
     var accessControl: AccessControl? = null
 
-    var keepGoing = true
+    // A decoder that holds every element in descriptor order answers true here and is read without
+    // any decodeElementIndex call. Such input stores an absent value as an explicit null.
+    val inOrder = input.decodeSequentially()
+    if (inOrder) {
+      mainContent = input.decodeNullableSerializableElement(descriptor, 0, MainContentSerializer, null)
+      lists = input.decodeNullableSerializableElement(descriptor, 1, listsSerializer, null)
+      filters = input.decodeNullableSerializableElement(descriptor, 2, FEFilterLayoutSerializer, null)
+      title = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+      groupId = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+      eventId = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+      accessControl = input.decodeNullableSerializableElement(descriptor, 6, AccessControlSerializer, null)
+      bits = ALL_ELEMENTS
+    }
+
+    // The loop runs only for decoders that report element indices.
+    var keepGoing = !inOrder
     while (keepGoing) {
       // Indices outside 0..6, other than DECODE_DONE, throw UnknownFieldException, so an unknown
       // index stops decoding.
@@ -69,9 +106,7 @@
           bits = bits or 1
         }
         1 -> {
-          // The shared serializer is typed KSerializer<Any>, so its result is cast back to the
-          // list type here.
-          lists = input.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value, lists) as List<FEGridLayout>?
+          lists = input.decodeNullableSerializableElement(descriptor, 1, listsSerializer, lists)
           bits = bits or 2
         }
         2 -> {
@@ -99,7 +134,8 @@
     }
     input.endStructure(descriptor)
     // With bits = 24 from the example above, the constructor keeps title and groupId and nulls the
-    // other five, even if their locals were set.
+    // other five, even if their locals were set. After an in-order read bits is ALL_ELEMENTS, so
+    // all seven are kept as read.
     return FESectionLayout(bits, mainContent, lists, filters, title, groupId, eventId, accessControl)
   }
 
@@ -114,7 +150,7 @@
     if (output.shouldEncodeElementDefault(descriptor, 1) || v.lists != null)
       // This uses the same lazy list serializer that deserialize uses, which keeps the encoded and
       // decoded shapes the same.
-      output.encodeNullableSerializableElement(descriptor, 1, FESectionLayout.serializers[1]!!.value, v.lists)
+      output.encodeNullableSerializableElement(descriptor, 1, listsSerializer, v.lists)
     if (output.shouldEncodeElementDefault(descriptor, 2) || v.filters != null)
       output.encodeNullableSerializableElement(descriptor, 2, FEFilterLayoutSerializer, v.filters)
     if (output.shouldEncodeElementDefault(descriptor, 3) || v.title != null)
